When initializing the tracker fails, whoever waits for the auth bean broadcast gets one with no bean in it and no hint why. The tracker's own explanation is dropped, so a receiver cannot tell the user or a log what went wrong. A broadcast without a bean after a failed initialization should also carry the tracker's message. Broadcasts that do carry a bean should stay as they are.

The callback `onTrackerInitResult` receives `result`, `msg` and `throwable`, but its comment says outright that none of them is inspected. It reads the bean from `trackerManager` and hands only that to `broadcastAuthBean`. With a null bean the intent still goes out, just without the key extra. So the receiver learns that something did not work, while the text explaining it was available one call earlier and is thrown away. The need is to pass that text through to the intent.

Take a callback with `result` false, `msg` "network unavailable" and a null bean. Under the present lines the intent has its action and no extras at all. Under the new lines it has one extra, `EXTRA_AUTH_BEAN_ERROR`, holding "network unavailable". With `result` true and a bean present, both versions send only the key extra. With `result` true and a null bean, both send no extras: I pass null as the reason there, because a success message attached to a missing bean would mislead more than it helps.

One combination needs a decision: `result` false while the manager still returns a bean. Receivers already treat the presence of the key extra as the answer, or probably so, and I want broadcasts with a bean to stay unchanged. The reason is therefore attached only in the `else` branch of the bean check, and the bean wins. I also choose `msg` over `throwable`: `msg` is declared `@NonNull` and is plain text, while `throwable` may be null and would have to be serialized into the intent or turned into text anyway. Should a null `msg` arrive despite the annotation, the extra is simply left out and the broadcast looks as it does now.

`broadcastAuthBean(AuthenticationBean)` is public and final, so I keep that signature and let it delegate with a null reason. A call with only a bean, or with null, produces exactly the intent it produces now. The actual work moves to a private variant with the second parameter, so sending and the `hideForegroundNotification` call that follows remain in one place for every path. Sending a separate failure broadcast from the callback would be the alternative, but a receiver would then need a second action, and would either get two replies to one request or lose the bean-less one it gets today. An additional extra is invisible to a receiver that does not look for it. The key is a public constant so that receivers need not repeat a literal, and it is built from `GET_AUTH_BEAN` so it stays in the same namespace as the request.

The comment on `onTrackerInitResult` becomes false and has to be rewritten: `result` and `msg` now matter, and only `throwable` is ignored. `RunDataManager` creates its intent for this service the same way as before and needs no change; whether its side should show the reason is a separate question. A test should pin down three callbacks: failure without a bean carries the message, failure with a bean carries only the bean, and success without a bean carries neither extra.

@@ -32,6 +32,12 @@
     // 请求获取并广播 AuthenticationBean
     public static final String GET_AUTH_BEAN = "nortarix.dataservice.get.auth.bean";
 
+    /**
+     * String extra of the auth bean broadcast. It holds the tracker's message when init failed and
+     * there is no bean to send, and is absent in every other case.
+     */
+    public static final String EXTRA_AUTH_BEAN_ERROR = GET_AUTH_BEAN + ".error";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as when the system restarts the service, carries no request, so the
@@ -65,20 +71,30 @@
     }
 
     /**
-     * result, msg and throwable are not inspected. The bean read after init is broadcast even when
-     * it is null, so a failed init still yields a broadcast.
+     * The bean read after init is broadcast even when it is null, so a failed init still yields a
+     * broadcast. When result is false, msg is handed on as the reason. throwable is not inspected.
      */
     private void onTrackerInitResult(MaraTrackerManager trackerManager, boolean result, @NonNull String msg, @Nullable Throwable throwable) {
         AuthenticationBean authenticationBean = trackerManager.getAuthenticationBean();
-        broadcastAuthBean(authenticationBean);
+        broadcastAuthBean(authenticationBean, result ? null : msg);
     }
 
     public final void broadcastAuthBean(AuthenticationBean authenticationBean) {
+        broadcastAuthBean(authenticationBean, null);
+    }
+
+    /**
+     * errorMsg is the reason for a missing bean, or null when none is known. It is only sent when
+     * there is no bean, so a broadcast with a bean never carries an error.
+     */
+    private void broadcastAuthBean(@Nullable AuthenticationBean authenticationBean, @Nullable String errorMsg) {
         Intent intent = new Intent("nortarix.dataservice.auth.bean");
         // With a null bean the broadcast is still sent, only without the key extra, so receivers
         // see a missing extra rather than no reply.
         if (authenticationBean != null) {
             intent.putExtra("nortarix.dataservice.auth.bean.key", authenticationBean);
+        } else if (errorMsg != null) {
+            intent.putExtra(EXTRA_AUTH_BEAN_ERROR, errorMsg);
         }
         sendBroadcast(intent);
         // Runs only after the broadcast, which ends the foreground state begun in onStartCommand.
